When the image-and-label layout no longer matches its binding, the failure is harder to handle than it should be. Inflating with attachToParent set leaves the rejected view inside the caller's parent even though an exception is thrown. The exception also names only the first absent view, so a layout missing several is repaired one crash at a time.

A failed bind should leave the parent as it was, and one exception should name every absent view, ahead of any complaint about a wrong view type. The message for a single absent view must stay the same.

The ordering in inflate is the first problem. After the layout is inflated, the code checks attachToParent, calls parent.addView(rootView), and only then returns bind(rootView). Binding is the step that can reject the tree, yet the parent has already been changed by the time that happens. The caller gets an exception and no binding, but its parent holds a view nobody has a reference to.

Take a parent that already has two children and a layout variant without label_text. With attachToParent true, the present lines raise the child count to three, and then bind throws a NullPointerException. If the caller catches that and shows some fallback, the broken row stays beside it, and a second attempt would add a fourth child. With bind called first, the exception leaves inflate before addView is reached, so the count stays at two.

Swapping the two steps is enough here, because bind only looks at the root and its children and does not need the root to be attached. The alternative is to keep the order, catch the failure and call removeView. I reject that: the parent would still go through an add and a remove, which can trigger layout work and hierarchy listeners for a view that was never usable. Doing the check before the side effect needs no cleanup at all.

The second problem sits in bind. Each lookup is followed by its own null check, and each check throws at once. If a layout drops both icon_image and label_text, the present code stops at the image and reports only that ID. Whoever restores the image then meets a second failure for the label. Both facts could have been learned in the first run, since the lookups do not depend on each other.

So I want the lookups to run to the end and the decision to throw to come once, after the third. Each null check records the resource name of its view in a StringBuilder, and a non-empty builder leads to a single NullPointerException. For the layout missing both views, the text after "Missing required view with ID: " becomes the icon_image resource name, a comma and a space, then the label_text resource name. When only the guideline is absent, the builder holds one name and the message is exactly what it is today. I keep the singular wording for several names too, so that anything matching on the prefix still works.

Delaying the throw has a consequence for types that I have to handle. The locals are declared as Guideline, ImageView and TextView, so an assignment fails with a ClassCastException when an ID sits on a view of another class. If I left those declarations alone, a layout with no guideline and a wrongly typed image would note the guideline, then fail on the image assignment and never report what it had noted. Today that same layout does at least name the guideline, so this would be a step backwards.

For that reason the locals become plain View, and the casts move into the constructor call, where the root is already cast to ConstraintLayout. All absent views are then reported before any type is questioned. Some combinations do change for callers: a wrongly typed guideline together with an absent label, for example, gives a ClassCastException now and will give the NullPointerException naming the label. I think that is the right priority, and a layout with only a type mismatch still ends in a ClassCastException. The comment above the constructor call speaks only of the root, so it has to cover the children as well.

Recording a name takes a separator check and the getResourceName call, which would otherwise be repeated three times, so a small private method holds it. A StringBuilder is sufficient because the names are only ever joined into one message. A list would need extra imports and a join step without giving anything more. The opening comment also says that bind throws on the first absent child, which stops being true, so it needs rewording along with the point about when the parent is touched.

A null parent with attachToParent true keeps failing at parent.addView, only now after binding. If the layout is broken as well, the missing-view message comes out instead, which is the more useful of the two. On the successful path the parent receives the same root and the caller gets a binding over the same views.

Tests should pin down the child count of the parent after a failed attach, and that a successful attach adds the root once. For bind, I would check the exact message with one view absent, the order and separator with two and with all three absent, and the mixed case of an absent guideline with an icon_image of the wrong class, which must name the guideline.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated image-and-label layout whose root is a ConstraintLayout holding a guideline,
  * an image view and a text view. inflate creates the tree from the layout resource and delegates
- * to bind. bind finds each child by ID and throws on the first one that is absent, so the binding
- * is built only when all three are present. The result keeps fixed references, and the root is
+ * to bind; the parent receives the tree only after bind succeeds. bind looks up every child by ID
+ * and then throws once, naming all that are absent, so the binding is built only when all three
+ * are present. The result keeps fixed references, and the root is
  * returned by both read and getRootLayout.
  */
 package app;
@@ -65,10 +66,12 @@
                 inflater.inflate(
                         ResourceIds.layout.image_text,
                         parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left in the parent.
+        ImageTextBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     // bind
@@ -76,17 +79,18 @@
     public static ImageTextBinding bind(
             @NonNull View rootView) {
 
+        // Absent children are gathered here, so that one exception can name them all.
+        StringBuilder missingNames = new StringBuilder();
+
         // The guideline is required like the visible views: if the layout drops it, bind throws
         // even when the image and text are present.
         int id =
                 ResourceIds.id
                         .guideline;
-        Guideline guidelineView =
+        View guidelineView =
                 ViewBindings.findChildViewById(rootView, id);
         if (guidelineView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(id));
+            noteMissing(missingNames, rootView, id);
         }
 
         id =
@@ -94,31 +98,41 @@
                         .icon_image;
         // This view is looked up under the icon_image ID but stored as imageView, so the field
         // name and the ID are changed separately.
-        ImageView imageViewField =
+        View imageViewField =
                 ViewBindings.findChildViewById(rootView, id);
         if (imageViewField == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(id));
+            noteMissing(missingNames, rootView, id);
         }
 
         id =
                 ResourceIds.id
                         .label_text;
-        TextView textViewField =
+        View textViewField =
                 ViewBindings.findChildViewById(rootView, id);
         if (textViewField == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(id));
+            noteMissing(missingNames, rootView, id);
         }
 
-        // Casting the root to ConstraintLayout throws ClassCastException if the layout's top
-        // element is changed to another type.
+        if (missingNames.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + missingNames);
+        }
+
+        // The casts wait until no view is missing. They throw ClassCastException if the layout's
+        // top element or one of the children is changed to another type.
         return new ImageTextBinding(
                 (ConstraintLayout) rootView,
-                guidelineView,
-                imageViewField,
-                textViewField);
+                (Guideline) guidelineView,
+                (ImageView) imageViewField,
+                (TextView) textViewField);
+    }
+
+    // Adds the resource name of an absent child to the names gathered so far.
+    private static void noteMissing(
+            @NonNull StringBuilder missingNames, @NonNull View rootView, int id) {
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
     }
 }
